Code that only needs a page's completed listing IDs and page counters must still decode every job view on that page. Offer a way to read a page that passes over the job views and reports them as null, leaving normal reading and all writing as they are.

Today there is one way to read a page. When the loop meets jobViews it always runs the AppliedJobViewAdapter chain, and obj(true) buffers each element before that adapter reads it. For a screen that wants the job views this is right. For code that only wants to know which listings are complete, or whether pageNumber has reached totalPages, it is the bulk of the work, and the result is thrown away.

I want the lighter reading to be an Adapter of the same page type, not a bare function with a flag. ListAppliedJobsAdapter already uses this adapter as JobListingPageAdapter.obj().nullable(), and a nested WithoutJobViews adapter can be wrapped in just the same way, with nobody handling the braces of the object by hand. Both readings share one private loop, so the field order and the handling of the other three fields cannot drift apart. The existing fromJson asks that loop for the job views, so its callers get what they get now.

Take a page with completeJobListingIds ["a1", 7], jobViews holding one object and one null, pageNumber 2 and totalPages 5. The present lines give a two-element jobViews list, and fromJson keeps giving that. WithoutJobViews gives the same IDs, 2 and 5, but jobViews is null. The value has to be consumed with skipValue, not ignored, or the reader would still be standing on the array when the loop asks for the next name. The skip also covers a jobViews that is itself null.

The cost is that a null jobViews from the lighter reading no longer says whether the server sent any, and writing such a page back puts null there. Writing delegates to the ordinary toJson, and the comments have to state this limit. A test should read the same page both ways, with jobViews placed before the counters so that a bad skip shows up, and compare the other three fields.

@@ -3,7 +3,7 @@
  * by FIELD_NAMES sends each field to its own adapter chain, and the object is built only when the
  * loop ends, so a field missing from the JSON stays null. toJson writes the same four fields in
  * FIELD_NAMES order through the same chains, so a page it writes can be read back here into the
- * same values.
+ * same values. WithoutJobViews is the exception: it steps over jobViews and leaves it null.
  */
 package adapters
 
@@ -19,7 +19,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object JobListingPageAdapter : Adapter<ListAppliedJobsAndroidQuery.ListAppliedJobs> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListAppliedJobsAndroidQuery.ListAppliedJobs {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListAppliedJobsAndroidQuery.ListAppliedJobs =
+      JobListingPageAdapter.readPage(reader, customScalarAdapters, withJobViews = true)
+
+  // For callers that need only the IDs and page counters. A page read this way always has null
+  // jobViews, even when the JSON held some, so writing it back does not restore them.
+  object WithoutJobViews : Adapter<ListAppliedJobsAndroidQuery.ListAppliedJobs> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListAppliedJobsAndroidQuery.ListAppliedJobs =
+        JobListingPageAdapter.readPage(reader, customScalarAdapters, withJobViews = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListAppliedJobsAndroidQuery.ListAppliedJobs) =
+        JobListingPageAdapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withJobViews: Boolean): ListAppliedJobsAndroidQuery.ListAppliedJobs {
     var completeJobListingIds: List<Any?>? = null
     var jobViews: List<ListAppliedJobsAndroidQuery.JobView?>? = null
     var pageNumber: Int? = null
@@ -31,7 +44,11 @@
         0 -> completeJobListingIds = AnyAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
         // obj(true) buffers each job view before AppliedJobViewAdapter reads it, which lets that
         // adapter rewind within the element. The list and each element may be null.
-        1 -> jobViews = AppliedJobViewAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        1 -> if (withJobViews) {
+          jobViews = AppliedJobViewAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
         2 -> pageNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> totalPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
